When the feed composable is handed a different state holder while it stays on screen, it keeps displaying the previous holder's feed, refresh indicator, more-button state and header setting. It should follow whichever holder it is currently given, so users never see another feed's content or status.

Four values are read here by delegation from state objects that belong to `stateHolder`: `isRefreshing`, `feedState`, `moreButtonState` and `forceHideHeaders`. Each state object is obtained inside a `remember` with no key, so the lambda runs once, on first composition, and its result is kept for as long as this call stays in the composition. Changes to the values inside those objects do trigger recomposition, which is why the code works with a single holder. A change of the `stateHolder` parameter itself does not re-run the lambdas, so the reads stay bound to the first holder.

Take holder A with `isRefreshing` false and a loaded feed, then a recomposition at the same place with holder B, whose `isRefreshing` is true and whose state is `FeedState.Initial`. Under the present lines `isRefreshing` stays false and `feedState` stays A's loaded feed, and later updates in B go unnoticed. Once each `remember` is keyed on `stateHolder`, the same recomposition yields true and `FeedState.Initial`, and `rememberPullRefreshState` receives B's flag. `noError` is computed from `feedState` and `moreButtonState`, so it follows B as well. The retry actions further down probably already address the current holder, which would make the mismatch worse: an error from A could trigger a reload on B.

I could drop `remember` and delegate straight to the holder's properties, but a holder whose getter builds a new state object on each access would then hand out a fresh one every recomposition. Keying keeps the existing caching and only discards it when the holder changes. Asking every caller to wrap the composable in `key` would also work, but it is easy to forget and would throw away the rest of the remembered state too. All four reads need the key, since a partial fix would mix the refresh flag of one holder with the feed of another.

With an unchanged holder the key compares equal and the same state objects are reused, so callers that keep one holder notice nothing. The comparison uses equality; holders probably have identity semantics, which still has to be checked. A test should compose with one holder, swap in a second with different values for all four states, and assert that the second one's values are used. It should then update the second holder and see the change arrive, and update the first and see no effect.

@@ -43,12 +43,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The holder's state objects are remembered and read by delegation, so changes to their values
-    // recompose this function.
-    val isRefreshing by remember { stateHolder.isRefreshing }
+    // recompose this function. They are keyed on the holder: when a caller passes another one, all
+    // four reads must move to it together instead of staying bound to the first holder.
+    val isRefreshing by remember(stateHolder) { stateHolder.isRefreshing }
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { coroutineScope.refresh(onRefresh) })
-    val feedState by remember { stateHolder.state }
-    val moreButtonState by remember { stateHolder.moreButtonState }
-    val forceHideHeaders by remember { stateHolder.forceHideHeaders }
+    val feedState by remember(stateHolder) { stateHolder.state }
+    val moreButtonState by remember(stateHolder) { stateHolder.moreButtonState }
+    val forceHideHeaders by remember(stateHolder) { stateHolder.forceHideHeaders }
     // False when either the feed or load-more has failed; for example, a Success with
     // shouldScrollToTheTop true but a more-button Error does not scroll.
     val noError = feedState !is FeedState.Error && moreButtonState !is FeedMoreButtonState.Error
